Each production row holds five material costs in separate fields named 0 to 4, plus a soft currency cost. Code that shows costs or decides whether a production can start must name every field by hand and repeat the same comparisons. A missed or swapped field compiles silently. The row should let callers read and write a material cost by its slot number. It should also tell whether a given stock of soft currency and materials covers the costs, and how much of each is missing. Then cost checks live in one place and stay consistent.

Today the row stores its costs as six public fields: required_soft_currency_quantity as a long, and required_material0_quantity through required_material4_quantity as ints. The numbering in the names already treats the materials as slots 0 to 4. Nothing in the class can reach them by that number, though. Any code that loops over the materials, shows them in a list, or compares them with what a player owns has to write five nearly identical statements. Those statements differ only in a digit inside a field name.

This matters because the comments already warn about it. The full constructor's doc says that many adjacent int parameters make a swapped argument compile silently. The same risk applies to every caller that copies or compares the material fields by name. The table loader reads the material columns one at a time by ordinal, and nothing ties slot 2 in one place to slot 2 in another except care.

The row is also the natural home for the question "can this production be started with this stock?". The answer depends only on the row's costs and the stock passed in. Today every screen that asks it must rebuild the answer. I want one place that says which resources fall short and by how much, and one boolean built from that.

The plan has two parts. The first is slot access. A REQUIRED_MATERIAL_COUNT constant of 5 names the slot range. getRequiredMaterialQuantity(int slot) and setRequiredMaterialQuantity(int slot, int quantity) switch on the slot and read or write the matching field. getRequiredMaterialQuantities() returns a fresh int array in slot order. The material fields are already non-final and documented as writable, so a setter by slot adds no new power. It only stops callers from choosing among five names. I also give ColumnName a static requiredMaterialQuantity(int slot) that returns the matching enum constant. Code that builds queries or reads a cursor can then map a slot to its column the same way the row maps a slot to its field. Enum ordinals do not change, because no constant is added or moved. So the loader's cursor.getInt calls by ordinal and PROJECTION keep their meaning.

I choose a switch over keeping the quantities in an int array field. The public field names are read directly elsewhere, for example currentProduce.metascore and produced_ac_resource_id in the production loader. The material fields are probably read the same way, and the full constructor and clone rely on one field per column. Replacing the fields would break those callers and the documented field-order contract. A switch leaves every field and the constructor untouched. It also costs nothing at runtime.

The second part is affordability. getMissingSoftCurrencyQuantity(long owned) returns required minus owned when that is positive, and 0 otherwise. getMissingMaterialQuantities(int[] owned) returns a new array of five shortfalls, each never below zero. canAfford(long ownedSoftCurrency, int[] ownedMaterials) is true only when every shortfall is zero. hasRequiredMaterials() tells whether any slot asks for more than zero. A screen can then hide the material section for productions that cost only soft currency.

Take a row with required_soft_currency_quantity 500 and materials 10, 0, 3, 0, 0. Today a caller holding 400 soft currency and materials 10, 0, 1 has to compare six fields itself. With the new methods, getMissingSoftCurrencyQuantity(400) gives 100 and getMissingMaterialQuantities gives 0, 0, 2, 0, 0, so canAfford is false. With 500 soft currency and materials 12, 0, 3, every shortfall is 0 and canAfford is true. Owning more than needed never gives a negative shortfall.

The owned materials array may be shorter than five. Slots past its end count as zero owned, which is the honest reading of "no entry". Entries past index 4 are ignored. A null array is not special-cased. It fails with the usual NullPointerException, since passing no stock at all is a caller error rather than a stock of nothing.

For slots outside 0 to 4, the getter, the setter and the enum lookup throw IndexOutOfBoundsException with the text "No required material slot" followed by the slot. That matches what an array would do. Returning 0 from the getter for a bad slot would make canAfford silently ignore a typo.

Some stored values may be odd. A negative required quantity yields a shortfall of 0, because required is never greater than owned when owned is zero or more. A negative owned value raises the shortfall past the requirement, which is arithmetically correct. hasRequiredMaterials checks for quantities above zero, so a negative entry does not count as a requirement. Shortfalls stay int for materials and long for soft currency, mirroring the field types. The soft currency field is the only long cost, as its comment already notes.

The setter acts on whichever row it is called on. Following the existing advice, a caller that wants an adjusted copy can clone first and then set slots on the clone. clone still passes every field through the full constructor, so the values set by slot carry over. getRequiredMaterialQuantities returns a new array each call, so writing into it never changes the row.

Several comments need mending. The header gains a sentence about slot access and affordability. The note on the writable fields mentions that material costs can also be written by slot. A short comment above the material fields states their slot numbering. The full constructor's doc says its five material parameters fill slots 0 to 4 in order. getApplyBonusTypePrefix, the default constructor, PROJECTION and the existing field order stay exactly as they are.

Callers keep working unchanged. The no-argument constructor, the full constructor, ColumnName constants and their ordinals, PROJECTION and every public field keep their signatures and values. The additions are new public members only, so the loader's construction calls and the production loader's field reads compile and behave as before.

A test should pin several things. For each slot 0 to 4, the getter returns the field of that number, and the setter changes only that field. ColumnName.requiredMaterialQuantity(slot).getName() equals "required_material" plus the slot plus "_quantity". Slots -1 and 5 throw in all three places. The 500-currency example gives a currency shortfall of 100, material shortfalls of 0, 0, 2, 0, 0, and false from canAfford, then true after topping up. A default row with any stock of zero or more, even an empty array, is affordable, and hasRequiredMaterials returns false for it.

@@ -5,7 +5,9 @@
  * fields are filled either by a no-argument constructor with zero and empty-string defaults or by
  * a constructor that copies each argument. clone rebuilds a row through that full constructor, so
  * the constructor's parameter order must keep matching the fields. getApplyBonusTypePrefix derives
- * a bonus key prefix from produced_ac_resource_id.
+ * a bonus key prefix from produced_ac_resource_id. The five material costs can also be read and
+ * written by slot 0 to 4, and a stock of soft currency and materials can be checked against the
+ * costs, including how much of each is still missing.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -33,6 +35,11 @@
      * The table name for this data table.
      */
     public static final String TABLE_NAME = "ac_produce_ac_resource";
+    
+    /**
+     * Number of required material slots, numbered 0 to REQUIRED_MATERIAL_COUNT - 1.
+     */
+    public static final int REQUIRED_MATERIAL_COUNT = 5;
     
     /**
      * Column names of this table.
@@ -70,6 +77,29 @@
         }
         
         /**
+         * Get the column of the required quantity for one material slot
+         * @param slot material slot, 0 to REQUIRED_MATERIAL_COUNT - 1
+         * @return the matching column
+         * @throws IndexOutOfBoundsException if slot is outside that range
+         */
+        public static ColumnName requiredMaterialQuantity(int slot) {
+            switch (slot) {
+            case 0:
+                return REQUIRED_MATERIAL0_QUANTITY;
+            case 1:
+                return REQUIRED_MATERIAL1_QUANTITY;
+            case 2:
+                return REQUIRED_MATERIAL2_QUANTITY;
+            case 3:
+                return REQUIRED_MATERIAL3_QUANTITY;
+            case 4:
+                return REQUIRED_MATERIAL4_QUANTITY;
+            default:
+                throw new IndexOutOfBoundsException("No required material slot " + slot);
+            }
+        }
+        
+        /**
          * Declared after the constructor, which is legal because the final field is assigned in
          * that constructor.
          */
@@ -100,7 +130,8 @@
     /**
      * The ids, building level, production_type, metascore and allegiance are final. The produced
      * quantity, the time and every required cost stay writable, so code may change them on a row
-     * or on a clone.
+     * or on a clone. Material costs may also be written by slot through
+     * setRequiredMaterialQuantity.
      */
     public final int id;
     public final int ac_building_id;
@@ -120,6 +151,10 @@
      * constructor parameter.
      */
     public long required_soft_currency_quantity;
+    /**
+     * The five material costs, slots 0 to 4 in name order. getRequiredMaterialQuantity and
+     * setRequiredMaterialQuantity reach them by slot number.
+     */
     public int required_material0_quantity;
     public int required_material1_quantity;
     public int required_material2_quantity;
@@ -150,7 +185,7 @@
     /**
      * Parameters follow field order, and clone passes fields in this same order. Because many
      * adjacent parameters are ints, a swapped argument compiles silently and puts a value in the
-     * wrong field.
+     * wrong field. The five material parameters fill material slots 0 to 4 in order.
      */
     public AcProduceAcResource(int id,   
             int ac_building_id,   
@@ -214,6 +249,72 @@
     }//End of 'clone'.
     
     /**
+     * Get the required quantity of one material by slot
+     * @param slot material slot, 0 to REQUIRED_MATERIAL_COUNT - 1
+     * @return the value of the matching required material quantity field
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public final int getRequiredMaterialQuantity(int slot) {
+        switch (slot) {
+        case 0:
+            return this.required_material0_quantity;
+        case 1:
+            return this.required_material1_quantity;
+        case 2:
+            return this.required_material2_quantity;
+        case 3:
+            return this.required_material3_quantity;
+        case 4:
+            return this.required_material4_quantity;
+        default:
+            throw new IndexOutOfBoundsException("No required material slot " + slot);
+        }
+    }//End of 'getRequiredMaterialQuantity'.
+    
+    /**
+     * Set the required quantity of one material by slot
+     * @param slot material slot, 0 to REQUIRED_MATERIAL_COUNT - 1
+     * @param quantity the new required quantity
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public final void setRequiredMaterialQuantity(int slot, int quantity) {
+        switch (slot) {
+        case 0:
+            this.required_material0_quantity = quantity;
+            break;
+        case 1:
+            this.required_material1_quantity = quantity;
+            break;
+        case 2:
+            this.required_material2_quantity = quantity;
+            break;
+        case 3:
+            this.required_material3_quantity = quantity;
+            break;
+        case 4:
+            this.required_material4_quantity = quantity;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("No required material slot " + slot);
+        }
+    }//End of 'setRequiredMaterialQuantity'.
+    
+    /**
+     * Get every required material quantity in slot order
+     * @return a new array of REQUIRED_MATERIAL_COUNT quantities; writing to it leaves this row
+     *         unchanged
+     */
+    public final int[] getRequiredMaterialQuantities() {
+        return new int[] {
+            this.required_material0_quantity,
+            this.required_material1_quantity,
+            this.required_material2_quantity,
+            this.required_material3_quantity,
+            this.required_material4_quantity,
+        };
+    }//End of 'getRequiredMaterialQuantities'.
+    
+    /**
      * Get the bonus type pre-fix from the produced resource id
      * @return the prefix
      */
@@ -222,5 +323,64 @@
         // and -1 gives "ac_resource-1_production_". String.format uses the default locale for %d.
         return String.format("ac_resource%d_production_", this.produced_ac_resource_id);
     }//End of 'getApplyBonusTypePrefix'.
+    
+    /**
+     * Tell whether this production asks for any material at all
+     * @return true if at least one material slot requires more than zero
+     */
+    public final boolean hasRequiredMaterials() {
+        for (int slot = 0; slot < REQUIRED_MATERIAL_COUNT; slot++) {
+            if (getRequiredMaterialQuantity(slot) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }//End of 'hasRequiredMaterials'.
+    
+    /**
+     * Get how much soft currency is still missing to start this production
+     * @param ownedSoftCurrency the soft currency available
+     * @return the shortfall, or 0 if the owned amount covers the cost
+     */
+    public final long getMissingSoftCurrencyQuantity(long ownedSoftCurrency) {
+        if (ownedSoftCurrency >= this.required_soft_currency_quantity) {
+            return 0;
+        }
+        return this.required_soft_currency_quantity - ownedSoftCurrency;
+    }//End of 'getMissingSoftCurrencyQuantity'.
+    
+    /**
+     * Get how much of each material is still missing to start this production
+     * @param ownedMaterials owned quantities in slot order; slots past its end count as 0 owned
+     *        and entries past the last slot are ignored
+     * @return a new array of REQUIRED_MATERIAL_COUNT shortfalls, each 0 when covered
+     */
+    public final int[] getMissingMaterialQuantities(int[] ownedMaterials) {
+        int[] missing = new int[REQUIRED_MATERIAL_COUNT];
+        for (int slot = 0; slot < REQUIRED_MATERIAL_COUNT; slot++) {
+            int owned = slot < ownedMaterials.length ? ownedMaterials[slot] : 0;
+            int required = getRequiredMaterialQuantity(slot);
+            missing[slot] = required > owned ? required - owned : 0;
+        }
+        return missing;
+    }//End of 'getMissingMaterialQuantities'.
+    
+    /**
+     * Tell whether a stock covers every cost of this production
+     * @param ownedSoftCurrency the soft currency available
+     * @param ownedMaterials owned quantities in slot order, read as in getMissingMaterialQuantities
+     * @return true if neither soft currency nor any material is missing
+     */
+    public final boolean canAfford(long ownedSoftCurrency, int[] ownedMaterials) {
+        if (getMissingSoftCurrencyQuantity(ownedSoftCurrency) > 0) {
+            return false;
+        }
+        for (int missing : getMissingMaterialQuantities(ownedMaterials)) {
+            if (missing > 0) {
+                return false;
+            }
+        }
+        return true;
+    }//End of 'canAfford'.
 
 }
